Reading an AppConfiguration ignores decoders that declare their data strictly ordered. deserialize always asks for element indices, even when the format is positional and has none to report. The result then depends on an index such a decoder must make up, and if it gets that wrong, a stored force_update of true can be missed or the read can fail. When a decoder declares ordered data, force_update should be read directly from its place, with no index requested. Index-based decoders must keep their present results and exceptions, and the written form must not change.

The loop in deserialize has one way of finding force_update. It calls decodeElementIndex, stops at -1, throws UnknownFieldException for anything other than 0, and on 0 reads the boolean and sets i to 1. That suits formats that carry names or tags, because there the decoder really discovers which element comes next. It never asks whether the decoder works that way at all.

The serialization library has a question for exactly this: CompositeDecoder.decodeSequentially(). A decoder that answers true says its elements come in descriptor order and that the serializer may call the decode methods directly, one index after another. The present code never asks, so a positional decoder has to simulate indices for data that holds none. The library does expect such decoders to answer decodeElementIndex sensibly too, so part of the fault may lie with a decoder that does not. Still, honouring the declaration removes a dependency that deserialize has no need for.

A concrete case shows the harm. Take a simple positional decoder that answers true to decodeSequentially(), returns itself for nested structures and keeps one running counter, reporting -1 once the counter equals the element count. Give it two configurations in a row, false and then true. For the first, the present loop gets index 0, reads false, then gets -1 and stops with i at 1. For the second, the counter already stands at 1, so the first answer is -1. The loop ends with i at 0 and z2 at false, and the stored true is never consumed.

What follows from that empty mask is decided elsewhere. AppConfiguration passes its mask, the number 1 and this serializer's descriptor to a check, so it probably rejects the object as lacking a field. Either way the caller does not get the true that was stored, and the unread boolean is left for whatever reads next. With the ordered read, the first configuration gives i as 1 and z2 as false, and the second gives i as 1 and z2 as true, whatever the counter holds.

I put the question just ahead of the loop. If the answer is true, I read the boolean at the known index, set the seen mask and turn z off, so the loop body never runs and no index is requested. If the answer is false, z stays true and the loop proceeds as it does today. Both routes leave their result in the same two locals and then reach the same endStructure call, so closing the structure stays in one place.

I considered two separate reading helpers, each returning a finished AppConfiguration. That would build the object before the structure is closed, which could change which exception surfaces first when the input is both incomplete and badly terminated. It is also a lot of structure for a single boolean. Another idea is to stop the loop as soon as index 0 has been read. That is wrong for index-based formats: an unexpected later index would no longer throw, and a repeated element would no longer let the last value win.

The literal 0 now matters in one more spot, since the ordered read has no reported index to go by. If it drifted from the index used by serialize, nothing would complain. I therefore give the index a private name and use it in the write, in the comparison and in both reads. The seen mask gets a name too, because both routes must set the same bit. Its value stays 1, which is what AppConfiguration checks against. The -1 stays a literal, as it appears only in the loop.

The ordered read is only safe if the boolean is always present, and it is: serialize calls encodeBooleanElement unconditionally, for false as well as true. I say so in its comment, because someone who later skips false to save space would break positional input without noticing. The encoded index is still 0, so nothing about the written form moves. The comment on deserialize describes only the index loop today, so it has to cover both routes and limit the AppConfiguration(0, false) case to the indexed one.

Truncated ordered input deserves a thought. There is no -1 to signal an absent field, so decodeBooleanElement is called regardless, and the decoder probably raises its own end-of-input error. That is the right party to complain, since only the decoder knows its data ran out. The library's default answer to decodeSequentially() is false, so decoders that do not opt in stay on the loop.

Tests should use a small fake decoder. One that answers true and fails on any decodeElementIndex call should yield a configuration with the stored value, for both true and false, and the shared-counter example should give false and then true. One that answers false should still accept index 0 followed by -1, throw UnknownFieldException for an index such as 2, and keep the last value when index 0 comes twice. A write should still produce a single boolean at element 0.

@@ -2,7 +2,9 @@
  * Serializer for AppConfiguration, whose single field force_update is stored as a boolean at
  * element index 0. A static block builds the one shared instance and its descriptor. serialize and
  * deserialize both go through that descriptor, so the element name, the index and the child
- * serializer list must stay in step.
+ * serializer list must stay in step. deserialize finds the field in one of two ways: by the index
+ * the decoder reports, or directly by its place when the decoder declares its data strictly
+ * ordered. Both ways use the same index constant as serialize.
  */
 package app.configuration;
 
@@ -23,6 +25,14 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class AppConfigurationSerializer implements GeneratedSerializer {
+    /**
+     * Position of force_update in the descriptor. A strictly ordered read has no reported index to
+     * check against, so writing and both ways of reading must share this value.
+     */
+    private static final int FORCE_UPDATE_INDEX = 0;
+    /** Bit set in the seen mask once force_update has been read. */
+    private static final int FORCE_UPDATE_SEEN = 1;
+
     private static final SerialDescriptor descriptor;
     public static final AppConfigurationSerializer INSTANCE;
 
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Writes force_update as element 0 inside one structure. The value is cast to
-     * AppConfiguration, so any other type throws ClassCastException.
+     * Writes force_update as element 0 inside one structure. It is written for false as well as
+     * true, because a strictly ordered read expects the element to be in its place every time.
+     * The value is cast to AppConfiguration, so any other type throws ClassCastException.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -55,15 +66,21 @@
         Intrinsics.checkNotNullParameter(appConfiguration, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeBooleanElement(serialDescriptor, 0, appConfiguration.forceUpdate);
+        beginStructure.encodeBooleanElement(serialDescriptor, FORCE_UPDATE_INDEX, appConfiguration.forceUpdate);
         beginStructure.endStructure(serialDescriptor);
     }
 
     /**
-     * Reads element indices until -1 ends the structure. Index 0 sets the value and the seen mask,
-     * and any other index throws UnknownFieldException. Input with force_update true yields
-     * AppConfiguration(1, true); input without it yields AppConfiguration(0, false), where the
-     * mask records that the field was never read.
+     * Reads force_update in the way the decoder supports. Input with force_update true yields
+     * AppConfiguration(1, true) either way.
+     *
+     * If the decoder declares its data strictly ordered, the value is read directly from element 0
+     * and no element index is requested. Input that ends too early is then for the decoder to
+     * report.
+     *
+     * Otherwise element indices are read until -1 ends the structure. Index 0 sets the value and
+     * the seen mask, and any other index throws UnknownFieldException. Input without force_update
+     * yields AppConfiguration(0, false), where the mask records that the field was never read.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -72,15 +89,21 @@
         boolean z = true;
         int i = 0;
         boolean z2 = false;
+        if (beginStructure.decodeSequentially()) {
+            // Ordered data carries no indices, so the loop below must not ask for any.
+            z2 = beginStructure.decodeBooleanElement(descriptor, FORCE_UPDATE_INDEX);
+            i = FORCE_UPDATE_SEEN;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex != 0) {
+            } else if (decodeElementIndex != FORCE_UPDATE_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                z2 = beginStructure.decodeBooleanElement(descriptor, 0);
-                i = 1;
+                z2 = beginStructure.decodeBooleanElement(descriptor, FORCE_UPDATE_INDEX);
+                i = FORCE_UPDATE_SEEN;
             }
         }
         beginStructure.endStructure(descriptor);
